Every launch of the app waits on the splash screen for a network read of the user's Users record before the intro opens. That is the case even for a returning user whose record was confirmed on the previous launch, so each start pays a full round trip and stalls on a slow connection. A user whose record is already known on this device should go straight on. The record should still be checked quietly and written again if it has gone missing. First-time users and new uids keep today's careful path.

Right now `checkUserRecord` is the only way off the splash screen. It attaches a single-value listener to Users/<uid>. Only inside `onDataChange` does it create the record when it is missing, start `AppIntroActivity` and call `finish()`. Every cold start goes through this, including starts from a notification or after the navigation screen sends the user back here. So every start waits for the database read.

For a returning user that wait is almost always wasted. The record was created or seen on an earlier launch and the answer will be "exists". This is the path every normal launch takes, and it is gated on the network for no gain.

My plan is to remember on the device which uid has a confirmed record. The check is a single string in a SharedPreferences file named "splash". When the current user's uid equals the remembered one, the splash starts the intro at once. It also attaches the same single-value listener without waiting on it. If that background read finds no record, the record is written again exactly as on first sign-in. So a record deleted on the server still comes back. It just does not hold up the screen.

I keep only one uid rather than a set, and I compare it with equals. Anonymous sign-in gives a fresh uid. After a sign-out, when the navigation screen restarts the splash, the new uid does not match the remembered one. That launch then takes the full, awaited read, as today. A stale or missing preference can only cost a wait. It can never skip a needed record write.

When to remember the uid matters. On the awaited path, if the snapshot exists I remember the uid straight away. If it does not exist, the record is written with `updateChildren`. That write is still not awaited before navigating, because the intro starts at once as it does now. But I remember the uid only in a completion listener, and only when the task succeeded. If the write fails, the next launch does not trust the device and reads again. `OnCompleteListener` and `Task` are already imported for the sign-in, so the write's `Task<Void>` fits without anything new beyond `Context` and `SharedPreferences`.

The four-key write moves into a small `createUserRecord` helper so both paths share it. It keeps username, userEmail, userImagePath "default" and device_token "-", with "-" for a null display name or email. The stored format does not change. Starting the intro and finishing also moves into one helper, so the back-stack comment lives in one place.

Errors behave the same on the awaited path. A cancelled read still shows the error message as a toast and leaves the splash up. On the background path the splash is already finishing, so a toast would appear over the intro for no useful reason. That path stays silent instead. The remembered uid is left alone, so the next launch simply checks again in the background.

Two examples. Say the preference holds "abc" and the signed-in user is "abc". Today the intro opens only after the read of Users/abc returns. With the change, `openIntro` runs immediately and the read resolves later. If the record exists, nothing else happens. Now say the user signs out and anonymous sign-in yields "xyz". The preference still says "abc", so the awaited read runs as before. If Users/xyz is absent, the four keys are written. Once the write succeeds, "xyz" is remembered and the next launch is fast.

There is one thing I accept. The background listener is an anonymous inner class, so it holds the finished activity until its single event fires. That is one short-lived reference, released after the callback. `getSharedPreferences` still works on the finished activity's context when the uid is stored from that callback. The file header says the intro starts only after the read. That becomes false for a known uid, so I reword it to describe both paths.

A test should pin down four things. First, with no remembered uid the intro is not started until the snapshot arrives. Second, with a matching remembered uid it is started before the snapshot arrives. Third, a missing snapshot on the background path produces the same four-key write. Fourth, the uid is stored only after an existing snapshot or a successful write, never after a failed write. A mismatched uid must always take the awaited path.

@@ -1,13 +1,17 @@
 /*
  * Launch screen that makes sure a Firebase user exists and has a profile record before moving on.
  * onCreate either reuses the signed-in user or signs in anonymously, and both paths end in
- * checkUserRecord. That method reads Users/<uid> once, creates the record when it is absent, and
- * only then starts AppIntroActivity and closes itself. A failed sign-in or a cancelled read shows
- * a toast and leaves the splash on screen.
+ * checkUserRecord. For a uid not yet confirmed on this device that method reads Users/<uid> once,
+ * creates the record when it is absent, and only then starts AppIntroActivity and closes itself.
+ * A uid confirmed on an earlier launch starts the intro at once and checks the record in the
+ * background. A failed sign-in or a cancelled awaited read shows a toast and leaves the splash on
+ * screen.
  */
 package com.dalnovel.streetcricketscorer;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,6 +42,11 @@
     ImageView img_logo;
     ProgressBar progressbar;
     FirebaseAuth mAuth;
+
+    // Remembers the uid whose Users record has been seen or written, so later launches of the
+    // same user need not wait for the read before moving on.
+    private static final String PREFS_NAME = "splash";
+    private static final String KEY_RECORD_UID = "record_uid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,29 +79,41 @@
 
     /**
      * On the first sign-in the user gets a record: name, email, the "default" picture and the
-     * push token ("-" while none is known).
+     * push token ("-" while none is known). Once the record of a uid has been confirmed, later
+     * launches of that uid go straight on and check the record in the background.
      */
     public void checkUserRecord(final FirebaseUser user) {
         final DatabaseReference userRef = FirebaseDatabase.getInstance().getReference().child("Users").child(user.getUid());
+        if (user.getUid().equals(getRememberedRecordUid())) {
+            // The read still runs so a record removed since the last launch is written again,
+            // but nothing waits for it.
+            userRef.addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    if (!dataSnapshot.exists()) {
+                        createUserRecord(user, userRef);
+                    }
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    // The splash is already gone; the next launch checks again.
+                }
+            });
+            openIntro();
+            return;
+        }
         userRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // An existing record is left as it is, so a returning user keeps the stored name,
                 // picture and token.
                 if (!dataSnapshot.exists()) {
-                    Map userMap = new HashMap();
-                    userMap.put("username", user.getDisplayName() == null ? "-" : user.getDisplayName());
-                    userMap.put("userEmail", user.getEmail() == null ? "-" : user.getEmail());
-                    userMap.put("userImagePath", "default");
-                    userMap.put("device_token", "-");
-                    // updateChildren writes only these four keys and is not awaited, so the intro
-                    // starts at once whether or not the write has finished.
-                    userRef.updateChildren(userMap);
+                    createUserRecord(user, userRef);
+                } else {
+                    rememberRecordUid(user.getUid());
                 }
-                startActivity(new Intent(SplashActivity.this, AppIntroActivity.class));
-                // finish removes the splash from the back stack, so Back from the intro does not
-                // return here.
-                finish();
+                openIntro();
             }
 
             @Override
@@ -103,4 +124,43 @@
             }
         });
     }
+
+    /**
+     * Writes the four starting keys. The uid is remembered only once the write has succeeded, so
+     * a failed write leaves the next launch to read and try again.
+     */
+    private void createUserRecord(final FirebaseUser user, DatabaseReference userRef) {
+        Map userMap = new HashMap();
+        userMap.put("username", user.getDisplayName() == null ? "-" : user.getDisplayName());
+        userMap.put("userEmail", user.getEmail() == null ? "-" : user.getEmail());
+        userMap.put("userImagePath", "default");
+        userMap.put("device_token", "-");
+        // updateChildren writes only these four keys and is not awaited, so the intro starts at
+        // once whether or not the write has finished.
+        userRef.updateChildren(userMap).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    rememberRecordUid(user.getUid());
+                }
+            }
+        });
+    }
+
+    private String getRememberedRecordUid() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_RECORD_UID, null);
+    }
+
+    private void rememberRecordUid(String uid) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_RECORD_UID, uid);
+        editor.apply();
+    }
+
+    private void openIntro() {
+        startActivity(new Intent(SplashActivity.this, AppIntroActivity.class));
+        // finish removes the splash from the back stack, so Back from the intro does not return
+        // here.
+        finish();
+    }
 }
